A text cell can only vary its text and colour. There is no way to underline a run, strike it through, or put a coloured highlight behind it, so a view that wants to mark a search hit or a withdrawn phrase has to write its own cell class and repeat the painting.

Let any plain text cell carry these decorations. A run that wraps must keep them on every line. They must not change what a cell measures, leak into neighbouring cells, or alter how undecorated cells look, including cells restored from previously saved data.

Today the painting of a text cell ends in one `mTextPaint.setColor(color)`, a baseline calculation and one `canvas.drawText`. The cell's own state is `type` and `text`. Nothing there lets one run look different from its neighbour except the colour passed in, so an underline, a strike-through or a highlight needs a subclass that paints for itself. That is a lot to ask for something the paint already supports, and it belongs to the cell because the cell is what represents a run.

I limit the feature to decorations that leave the text's advance width alone. Width comes from `measureText` on the supplied paint, and `CellTextView` asks cells for `measureWidth` and `measureHeight` while it builds lines. Bold or a larger size would change widths, and the layout probably measures parts of plain text on its own when it wraps, so those styles would need work in both places. Underline, strike-through and a rectangle behind the glyphs are safe: the measuring code stays as it is and line breaks don't move.

For state I want two private ints: a set of flags for the two lines, and a colour for the highlight. The tempting alternative is to pack the flags into the upper bits of `type`, since cells already carry that number around. I don't want that. Some callers may already put values there that mean something else, and those cells would suddenly grow underlines. `CellTextView` also reads `cell.type` directly. Separate fields make decoration strictly opt-in.

The class has a fixed `serialVersionUID`, which matters here. With that number unchanged, Java serialization accepts a stream that lacks the new fields and gives them their default of zero. Zero must therefore mean undecorated for both: no flag bits, and a colour whose alpha is 0. An older cell then comes back and paints as it does now. I keep the fields non-transient, because a decoration that vanished after a round trip would be a surprise.

The highlight has to be painted before the text, or it would cover the glyphs. It fits just before `setColor(color)`: the rectangle may use the paint with its own colour, and the existing call then sets the text colour whatever happened earlier. The only other property I touch for the rectangle is the paint style, because a stroked paint would give an outline and not a filled block. I save the style and put it back afterwards.

For the geometry I use the row's top and `lineTop` for the vertical extent, since the baseline is already centred in a row of that height. Horizontally I start at `rect.left`, where the text starts, and add the measured width of the string being painted. I could use `rect.right`, but the current painting never relies on it, and whether each caller sets it tightly would still have to be checked. The measured width is certain to match the glyphs, though neighbouring highlights may show a gap of under a pixel if the layout rounds widths up.

Take a cell with text "abc" plus a trailing newline, a rect at left 10 and top 100, `lineTop` 40, ascent -30 and descent 8, and suppose "abc" measures 45. Today the newline is cut, the baseline comes out at 131, and "abc" is drawn at 10, 131 with nothing behind it. With a highlight set, a filled rectangle from 10, 100 to 55, 140 appears first, and the same text then goes down at the same point. The newline adds nothing to the block, because the measurement is taken after it has been stripped.

The lines are simpler: the paint draws an underline or a strike-through itself when the matching flag is on. The danger is that the paint is handed in and reused, so a flag left on would underline whatever is painted next. I read the flags before switching anything on and restore them after `drawText`. I only ever turn lines on, so if the caller's paint is already underlined, an undecorated cell still comes out underlined, just as now.

Wrapping is the case most likely to go wrong. `CellTextView` calls `subCell(piece.start, piece.end)` for a run that crosses lines, and the normal path there relies on cloning, which copies the new fields without help. The fallback for `CloneNotSupportedException` is different: it builds a fresh `TextCell` from `type` and the substring, which would lose both decorations. I copy them there too, so the two paths agree even if the fallback is rarely taken.

As an example, "hello world" with underline and a highlight, split at 6, gives "hello " and "world". Both pieces carry the same flags and colour, so each row paints its own underline and its own block. Under the present fallback a piece keeps only its type and text. A translucent highlight also works, since each piece covers just its own stretch of its own row and nothing is blended twice as long as pieces don't overlap.

Two things outside this class deserve a check. `ColorTextCell` and `EmoCell` override `draw`, so they show decorations only if they hand over to the inherited painting, which is probable for the coloured one. `CellTextView` also builds a string from each cell's class name and `type`. If that string decides whether to repaint, changing only the decoration of a cell already on screen may need an explicit invalidate. It should not matter for cached line breaks, because decoration has no effect on size.

Tests should pin down that an undecorated cell draws no rectangle and keeps its text call, that the rectangle precedes the text and has the bounds worked out above, and that the paint's flags and style after `draw` equal those before it. I would also check that a split cell reports the same decoration and highlight as its source, that `measureWidth` gives the same number with and without decorations, and that a highlight colour with zero alpha paints nothing.

@@ -2,10 +2,14 @@
  * Represents one run of text in a cell-based text view, measured and painted with a Paint the
  * caller supplies. A layout asks each cell for its width and height, uses subCell to split a run
  * that crosses lines, then calls draw for each piece with that row's rectangle.
+ *
+ * A cell may also carry decorations: underline, strike-through and a highlight behind the text.
+ * They take no extra room, so they never change what a cell measures.
  */
 package com.lanvevan.celltextview;
 
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.text.TextUtils;
@@ -19,8 +23,22 @@
 
     private static final long serialVersionUID = 4323418203493452961L;
 
+    /**
+     * 下划线
+     */
+    public static final int DECORATION_UNDERLINE = 1;
+    /**
+     * 删除线
+     */
+    public static final int DECORATION_STRIKE_THRU = 1 << 1;
+
     protected int type;
     public String text;
+
+    // Cells serialized before these two fields existed are read back with 0 in both, which means
+    // undecorated.
+    private int decoration;
+    private int highlightColor;
 
     public TextCell() {
     }
@@ -58,6 +76,34 @@
         return true;
     }
 
+    /**
+     * @return DECORATION_UNDERLINE、DECORATION_STRIKE_THRU的组合，0 没有
+     */
+    public int getDecoration() {
+        return decoration;
+    }
+
+    /**
+     * 设置下划线、删除线，颜色与文字相同，不影响测量结果
+     */
+    public void setDecoration(int decoration) {
+        this.decoration = decoration;
+    }
+
+    /**
+     * @return 文字底色，完全透明表示没有
+     */
+    public int getHighlightColor() {
+        return highlightColor;
+    }
+
+    /**
+     * 设置文字底色，不影响测量结果
+     */
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
+    }
+
     public float measureWidth(Paint mTextPaint) {
         String text = getText();
         return TextUtils.isEmpty(text) ? 0 : mTextPaint.measureText(text);
@@ -71,7 +117,7 @@
     }
 
     /**
-     * 在rect中绘制
+     * 在rect中绘制：先画底色，再画文字和下划线、删除线
      *
      * @param lineTop     所在行的行高
      * @param color       这一段的颜色（可点击的段为链接色）
@@ -86,12 +132,37 @@
         if (text.endsWith("\n")) {
             text = text.substring(0, text.length() - 1);
         }
+        drawHighlight(canvas, mTextPaint, text, lineTop, rect);
         mTextPaint.setColor(color);
         // Centers the font box in a row lineTop high: with lineTop 40, ascent -30 and descent 8,
         // (40 - 8 + 30) / 2 = 31 px below rect.top, which leaves 1 px above and 1 px below the
         // glyphs.
         int baseline = (int) ((lineTop - mTextPaint.descent() - mTextPaint.ascent()) / 2.0F) + rect.top;
+        // The caller reuses the paint, so its flags are put back once this cell is drawn.
+        int flags = mTextPaint.getFlags();
+        if ((decoration & DECORATION_UNDERLINE) != 0) {
+            mTextPaint.setUnderlineText(true);
+        }
+        if ((decoration & DECORATION_STRIKE_THRU) != 0) {
+            mTextPaint.setStrikeThruText(true);
+        }
         canvas.drawText(text, rect.left, baseline, mTextPaint);
+        mTextPaint.setFlags(flags);
+    }
+
+    /**
+     * 在文字后面画底色，宽度为文字宽度，高度为行高；会改变画笔颜色
+     */
+    private void drawHighlight(Canvas canvas, Paint mTextPaint, String text, int lineTop, Rect rect) {
+        if (Color.alpha(highlightColor) == 0) {
+            return;
+        }
+        Paint.Style style = mTextPaint.getStyle();
+        mTextPaint.setStyle(Paint.Style.FILL);
+        mTextPaint.setColor(highlightColor);
+        canvas.drawRect(rect.left, rect.top, rect.left + mTextPaint.measureText(text),
+                rect.top + lineTop, mTextPaint);
+        mTextPaint.setStyle(style);
     }
 
     /**
@@ -112,7 +183,10 @@
             cell.text = getText().substring(start, end);
             return cell;
         } catch (CloneNotSupportedException e) {
-            return new TextCell(type, getText().substring(start, end));
+            TextCell cell = new TextCell(type, getText().substring(start, end));
+            cell.decoration = decoration;
+            cell.highlightColor = highlightColor;
+            return cell;
         }
     }
 }
